In edit mode the album toolbar shows how many items are selected. When that number changes by a lot at once, typically when everything is selected, the title jumps straight from something like 2 to 240, and it is easy to miss that one tap changed the whole selection. Please make larger changes count quickly up or down to the new number, while ticking a single item still updates at once. The select-all icon should switch immediately as it does today, the title must always settle on the true count, and leaving edit mode or closing the screen must not leave the counting running.

The selection title is written in onLocalAlbumSelectCountEvent. When total equals count, and again for a partial selection, the handler formats R.string.choose_to_delete with event.count and puts the result straight into fakeToolbarTitle. Only the icon that goes with it differs. Whatever the size of the change, the user sees one text replaced by another in a single step.

That suits ticking items one by one, because each change matches a tap on one item. It is weaker for a bulk change. With 2 of 240 selected, an event carrying count 240 and total 240 turns the title from 2 to 240 between two frames, and the only other cue in this toolbar is the small icon swap. Running quickly through the numbers between makes it clear that the whole selection moved.

Both branches write the title in the same way, so the natural move is to send both through one private method that decides how the number gets on screen. I leave the branch order, the zero case and the icon calls alone. The icon reports a state rather than a quantity, so it should be right as soon as the event arrives, even while the number is still catching up.

To run from one number to another, the activity has to know which number is on screen. Nothing holds that today: the handler only ever looks at the incoming event. I could parse it back out of the title, but that text comes from a translated pattern, so a plain int field is far safer. It starts at a sentinel of -1, meaning that no count has been shown yet.

ValueAnimator.ofInt does the counting. A Handler posting increments would also work, but I would have to choose step sizes so that 3 to 10 and 2 to 240 take similar time, and it would ignore the system animator duration setting. With ValueAnimator the time is fixed at 300 ms whatever the distance, and if the user has animations switched off the final value is applied at once. A decelerating curve puts most of the movement early and lets the last numbers be read.

Take 2 of 240 selected, then everything selected. Today the title reads 240 immediately. With the new code the shown count is 2 and the difference is 238, so an animator starts from 2 to 240. Halfway through, the decelerating curve stands at 0.75, which gives 180.5, truncated to 180. At the end the fraction is exactly 1 and the title reads 240. The full-selection icon is set in the same handler call that starts the count.

Now take 2 of 5 followed by 3 of 5. The difference is 1, so the title is written directly and the user sees what they see today. I put the threshold at a difference of one because there is no intermediate number to show. Starting an animator there would only keep the old number up for part of the 300 ms, which would feel like lag when ticking items in quick succession.

Events can arrive during a count, so each new one first cancels the animator in progress. Cancelling does not push a further value, so the shown count stays at the number on screen and the next run starts there. If the title has reached 180 on the way to 240 and the user deselects one item, the new run goes from 180 to 239. The display never jumps back, and an older target can never overwrite a newer one.

Leaving edit mode needs its own handling. The exit branch calls hide on llAlbumTitle, and the toolbar presumably fades out over a short animation. If a count were still going, the number would keep changing while it disappears. I end the count rather than cancel it, because ending applies the target value, so the title fades out with the real selection on it instead of an arbitrary number in between.

The exit branch also resets the shown count to the sentinel. Otherwise a user who left with 12 selected and later began again with one item would watch the title run from 12 down to 1, which describes nothing they did. After the reset, the first count following an exit is written directly. I do this on exit and not on enter because the first count event may probably reach this activity before the enter event. A reset on enter would then throw away a valid number, and the next select-all would jump as it does now.

The case of total 0 and count 0 still goes through the first branch, since equality is tested before zero. If eight selected items disappear and such an event arrives, the title counts from 8 to 0 and settles on the same text as today. A count of 0 with a non-zero total still posts the exit event and never touches the title, so deselecting the last item leaves the title alone just as it does now.

A running ValueAnimator holds its update listener, and that listener holds the activity. So onDestroy cancels any count after unregistering from the bus. Cancelling is right there because nobody will see the title again and a final text write would serve no purpose. Unregistering first also means that no late event can start another count behind the cancellation.

While counting, several frames can produce the same whole number, especially over a short distance. The method that writes the title compares against the shown count and returns early if nothing changed, which avoids repeated formatting and text layout. The sentinel can never equal a real count, so the first write after an exit always goes through, even when the number matches the text left from last time.

A test should pin down the settled text for 2 to 240 and for the downward case 8 to 0, and check that the icon is already switched when the count starts. It should check that a difference of one is written within the handler call, that a second event during a count ends on the second value, and that an exit during a count leaves the true number and makes the next count appear directly. MainMaterialActivity and OnlineVideoEditFragment open this screen with a plain Intent, and nothing in how they do so has to change.

@@ -5,11 +5,13 @@
  * animated title layout, whose onProgress callbacks crossfade the two toolbars. In edit mode, the
  * close icon, the back key and a selection count of zero all post an exit event instead of closing
  * the screen. Views must be bound before bus registration, and unregistration happens in
- * onDestroy.
+ * onDestroy. The selection count in the edit toolbar rolls to its new value when it changes by more
+ * than one; the roll is finished when edit mode is left and cancelled in onDestroy.
  */
 package com.syvolin.car.camera.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
 import com.syvolin.carcamerabase.utils.ScreenUtil;
 
 public class LocalAlbumActivity extends BaseActivity implements AnimShapeLinearLayout.AnimatorProgressListener {
+    /**
+     * Length of one roll of the selection count in milliseconds, whatever the distance covered.
+     */
+    private static final long COUNT_ROLL_DURATION = 300;
+    /**
+     * Value of shownCount while there is no earlier count to roll from.
+     */
+    private static final int NO_COUNT = -1;
+
     @BindView(R.id.bezierLinearLayout)
     AnimShapeLinearLayout llAlbumTitle;
     @BindView(R.id.flToolbar)
@@ -58,6 +69,18 @@
      * whether back leaves edit mode or the activity.
      */
     private int mode;
+
+    /**
+     * The count currently written in fakeToolbarTitle, which during a roll is an intermediate
+     * number, or NO_COUNT if no count has been shown since edit mode was last left.
+     */
+    private int shownCount = NO_COUNT;
+
+    /**
+     * The latest roll of the selection count, possibly already finished; null if the last count
+     * was written directly.
+     */
+    private ValueAnimator countAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,8 @@
     @Override
     protected void onDestroy() {
         BusUtil.unregister(this);
+        // After unregistering, so that no late event can start another roll.
+        cancelCountRoll();
         super.onDestroy();
     }
 
@@ -127,6 +152,8 @@
             llAlbumTitle.show(this, toolbar.getWidth(), toolbar.getHeight());
         } else if (LocalAlbumEditEvent.EXIT_EDIT_EVENT == entryEditEvent.editType) {
             mode = entryEditEvent.editType;
+            // The toolbar should disappear with the real count on it, not one from mid-roll.
+            finishCountRoll();
             llAlbumTitle.hide(this);
         }
     }
@@ -172,15 +199,70 @@
         // Checked before the zero case, so total 5 and count 5 shows the count with the
         // all-selected icon, and total 0 with count 0 also lands here rather than exiting.
         if (event.total == event.count) {
-            fakeToolbarTitle.setText(String.format(getString(R.string.choose_to_delete), event.count + ""));
+            showSelectedCount(event.count);
             fakeToolbarAllSelected.setImageResource(R.mipmap.ic_local_seleted_all_p);
         } else if (event.count == 0) {
             // Deselecting the last item leaves edit mode.
             BusUtil.postEvent(new LocalAlbumEditEvent(LocalAlbumEditEvent.EXIT_EDIT_EVENT));
         } else {
             // Partial selection, e.g. 2 of 5, shows the count with the not-all-selected icon.
-            fakeToolbarTitle.setText(String.format(getString(R.string.choose_to_delete), event.count + ""));
+            showSelectedCount(event.count);
             fakeToolbarAllSelected.setImageResource(R.mipmap.ic_local_sel_all_p);
         }
     }
+
+    /**
+     * Brings the edit toolbar title to the given count. The first count after leaving edit mode
+     * and changes of at most one are written at once; larger changes, e.g. 2 to 240 after
+     * selecting all, roll through the numbers in between.
+     */
+    private void showSelectedCount(int count) {
+        // shownCount keeps the number on screen, so a new roll carries on from where the
+        // cancelled one stopped.
+        cancelCountRoll();
+        if (shownCount == NO_COUNT || Math.abs(count - shownCount) <= 1) {
+            setCountTitle(count);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> setCountTitle((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    /**
+     * Writes the count into the title. Several frames of a roll can give the same number, so an
+     * unchanged count is skipped.
+     */
+    private void setCountTitle(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        fakeToolbarTitle.setText(String.format(getString(R.string.choose_to_delete), count + ""));
+    }
+
+    /**
+     * Stops a roll where it is, without writing its final count.
+     */
+    private void cancelCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running roll to its final count, then forgets the shown count so that the next
+     * selection does not roll from the number left over from this one.
+     */
+    private void finishCountRoll() {
+        if (countAnimator != null && countAnimator.isStarted()) {
+            // end() delivers the final value to the update listener before it returns.
+            countAnimator.end();
+        }
+        countAnimator = null;
+        shownCount = NO_COUNT;
+    }
 }
